Binding the collapsing filter layout relies on a labelled block and `break` to find the first missing view. A shared `id` variable is reassigned before each lookup and read again after the block. The flow is hard to follow, and each extra view means more of the same. Each required view lookup should read as one self-contained step, with the same exception and message for a missing view.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each lookup it sets `id` to the view's resource id, calls `rootView.findViewById(id)`, and on null breaks out of the block. If both views are found, the constructor call returns from inside the block. Otherwise control falls through to the code after it, which turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The result is correct, but the reader has to track that `id` is mutated in step with each lookup and that the code after the block only runs on failure. The comment "Breaks out with the id of the first missing view" exists only to explain that control flow.

I want each required view to be a single call that either returns the view or throws. A small private generic helper, `requireView(rootView, id)`, does this. It calls `findViewById`, and on null builds exactly the same message from `getResources().getResourceName(id)`. `bind` then becomes two typed assignments and the return. I considered keeping the inline null checks and throwing directly inside each `if`. That would duplicate the message construction once per view, and the labelled block exists only to avoid that duplication. The helper removes the duplication without the unusual control flow. The helper keeps the same generic `findViewById` inference the file already relies on, so no casts appear and the comment about the root not being cast stays accurate.

The order of lookups must stay the same so that the "first missing view" is still the one reported. `list_filter_view` is resolved on the first line and `toolbar_collapsing` on the second, so if both are missing the exception still names `list_filter_view`. The exception type and message text do not change, so the header's promise that a missing view ends binding with an exception naming its id still holds. `inflate` calls `bind(parent)` exactly as before and needs no change. The helper is private, so the public surface of the binding stays the same.

Take a root that contains a `ListFilterView` with id `list_filter_view` but no view with id `toolbar_collapsing`. Under the present lines, the first lookup succeeds, `id` is then set to `R.id.toolbar_collapsing`, and the second lookup returns null and breaks out. The exception reads "Missing required view with ID: " plus the resource name of `toolbar_collapsing`. Under the new lines, the first `requireView` returns the filter view and the second throws the same exception with the same name. For a root holding both views, both versions return a binding whose `getRoot()` is that root and whose two fields are the found views.

A test should cover three cases. A root with both views binds successfully. A root missing only the toolbar fails with a message naming `toolbar_collapsing`. A root missing both fails with a message naming `list_filter_view`, which confirms the lookup order.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Finds a required view anywhere under rootView, failing with the name of its id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CollapsingFilterViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -56,26 +67,12 @@
 
   @NonNull
   public static CollapsingFilterViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.list_filter_view;
-      ListFilterView listFilterView = rootView.findViewById(id);
-      if (listFilterView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    ListFilterView listFilterView = requireView(rootView, R.id.list_filter_view);
+    CollapsingToolbarLayout toolbarCollapsing = requireView(rootView, R.id.toolbar_collapsing);
 
-      id = R.id.toolbar_collapsing;
-      CollapsingToolbarLayout toolbarCollapsing = rootView.findViewById(id);
-      if (toolbarCollapsing == null) {
-        break missingId;
-      }
-
-      // There is no cast: the root is whatever view was passed in, which is the parent given to
-      // inflate when reached from there.
-      return new CollapsingFilterViewBinding(rootView, listFilterView, toolbarCollapsing);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // There is no cast: the root is whatever view was passed in, which is the parent given to
+    // inflate when reached from there.
+    return new CollapsingFilterViewBinding(rootView, listFilterView, toolbarCollapsing);
   }
 }
